ReadWriteContainer can fill an array data element only one index at a time. A caller holding a whole array of buffers, doubles, longs or strings must write its own loop around the indexed setter. Callers should be able to pass the complete array in one call, through setBufferArray, setDoubleArray, setLongArray and setStringArray. Values go in from index zero, and elements beyond the given values stay untouched. The comments should say what happens when a write fails midway, and that string indexes start at zero. Existing implementations and stubs must keep compiling, and the remote operations must stay the same.

The interface gives each value type an indexed setter: setBuffer2, setDouble2, setLong2 and setString2. Each takes the element name, an arrayIndex and exactly one value. Nothing next to them accepts a whole array, so anyone who has a String[] or an int[] ready has to write the loop, choose the starting index and work out what a failure in the middle means. That is container knowledge, and it belongs with the container interface rather than in each caller.

The main constraint is that this is a remote interface. The generated _ReadWriteContainer_Stub dispatches by operation name, for instance "setLong2" together with ReadWriteContainer.class. A new abstract method would leave that stub, and probably the server-side implementation as well, without a body for it, so they would stop compiling. It would also imply a new remote operation that a deployed server does not know. Neither is acceptable for a convenience feature.

So I write the four new functions as default methods whose bodies call only the indexed setters. An implementing class inherits them without any change, and what travels to the server is still setBuffer2, setDouble2, setLong2 and setString2 with the arguments they take today. The price is that the module has to be compiled at Java 8 level or later. I expect that is already so, but the build settings should be checked before this goes in.

A separate helper class with static methods would also avoid touching implementers, but people looking for a way to write an array look at the container itself, and the single-value functions are there. I also avoid overloading the existing names. The file already tells the plain and the indexed forms apart by name, with a trailing 2 rather than a second signature, and overloaded names are awkward in this kind of remote mapping because operation names then get mangled. Distinct names ending in Array stay clear of that.

Take setStringArray("Names", values) with the values "a", null and "c". Today the caller has to issue setString2 with index 0 and "a", index 1 and null, then index 2 and "c". With the new function one call produces exactly those three, in that order. The null is passed straight through, which is right because the comment on setString2 already defines it: the element is set to null. Similarly, setLongArray("Counts", values) with 7 and 8 becomes setLong2 at index 0 with 7 and at index 1 with 8. The parameter is an int array because setLong2 takes an int for its value.

Length needs a clear rule. The loop runs over the given values, so a container array that is longer keeps whatever it holds past that point, and an empty array makes no calls at all. I do not clear the remainder, because this interface offers no single blank value that suits buffers, doubles and longs alike, and silently overwriting data would be a surprise. If there are more values than the container has room for, the indexed setter meets the out-of-range index and its exception goes to the caller as it would from a handwritten loop. A null array fails with a NullPointerException on reading its length, before anything is sent.

Failure partway through is the one behaviour a caller could easily misjudge, since a single call looks atomic. It is not. If the call for index 1 in the "Names" example throws, "a" is already set and "c" is never sent. I do not try to roll back, because that would mean reading the old values first and then writing them again over a connection that may just have failed. Both RemoteException and FmcException pass through untouched, and the interface comment states the partial result openly.

The same comment has to be honest about cost. On a remote container every value remains a call of its own, so this saves code and not network traffic. A true bulk operation would need server support, which is a different piece of work. The comment also says that these functions are not part of the programming guide it refers to, since a reader would otherwise look for them there in vain.

One existing comment needs completing. The text on setString2 explains the null case and describes arrayIndex as an index into the array of strings, but it never says where counting starts. The new string function depends on that base, so I state there that the first element is indexed as zero. The signature stays as it is.

A test can use a small recording implementation of the interface and needs no server. It should pin the sequence of names, indexes and values for each of the four types, a null inside a string array, an empty array giving no calls, and an exception at the second index leaving exactly one completed write. One thing to check later is regeneration of the stub: if the generator is run again, it has to be confirmed that it does not turn the default methods into remote operations. The present stub should simply inherit them.

@@ -4,6 +4,12 @@
  * This is the interface of the <code>ReadWriteContainer</code>
  * object type, as described in the <em>FlowMark Messaging API
  * Programmer's Guide</em>.
+ *
+ * <p>The functions here whose names end in <code>Array</code> are not
+ * part of that guide. They set one array element after the other with
+ * the indexed functions, so on a remote container each value is a call
+ * of its own. If one of these calls fails, the values before it stay
+ * set and the values after it are not sent.
  */
 public interface ReadWriteContainer extends Container {
 
@@ -28,6 +34,22 @@
 	throws java.rmi.RemoteException, FmcException;
 
     /**
+     * This function sets an array of buffers to the given values,
+     * starting at index zero. Elements beyond the given values are
+     * left as they are.
+     *
+     * @param elementName The name of the data element.
+     *
+     * @param bufferValues The values in the order of their index.
+     **/
+    public default void setBufferArray(String elementName, byte[][] bufferValues)
+	throws java.rmi.RemoteException, FmcException {
+	for (int i = 0; i < bufferValues.length; i++) {
+	    setBuffer2(elementName, i, bufferValues[i]);
+	}
+    }
+
+    /**
      * This function sets the container element to the value of a
      * specific double floating point number.
      *
@@ -47,6 +69,22 @@
      **/
     public void setDouble2(String elementName, int arrayIndex, double aDoubleValue)
 	throws java.rmi.RemoteException, FmcException;
+
+    /**
+     * This function sets an array of double floating point numbers to
+     * the given values, starting at index zero. Elements beyond the
+     * given values are left as they are.
+     *
+     * @param elementName The name of the data element.
+     *
+     * @param doubleValues The values in the order of their index.
+     **/
+    public default void setDoubleArray(String elementName, double[] doubleValues)
+	throws java.rmi.RemoteException, FmcException {
+	for (int i = 0; i < doubleValues.length; i++) {
+	    setDouble2(elementName, i, doubleValues[i]);
+	}
+    }
 
     /**
      * This function sets container element to the value of a
@@ -70,6 +108,22 @@
 	throws java.rmi.RemoteException, FmcException;
 
     /**
+     * This function sets an array of long integers to the given
+     * values, starting at index zero. Elements beyond the given values
+     * are left as they are.
+     *
+     * @param elementName The name of the data element.
+     *
+     * @param longValues The values in the order of their index.
+     **/
+    public default void setLongArray(String elementName, int[] longValues)
+	throws java.rmi.RemoteException, FmcException {
+	for (int i = 0; i < longValues.length; i++) {
+	    setLong2(elementName, i, longValues[i]);
+	}
+    }
+
+    /**
      * This function sets the container element to a specific string
      * value. The container is updated with the string value padded with
      * spaces to the size of an array, or truncated if too long. If
@@ -84,7 +138,8 @@
     /**
      * This function sets an element of an array of strings to a
      * specific string value. If <code>aStringValue</code> is null, then
-     * the element is set to null.
+     * the element is set to null. The first element is indexed as
+     * zero.
      *
      * @param elementName The name of the data element.
      *
@@ -93,4 +148,20 @@
     public void setString2(String elementName, int arrayIndex, String aStringValue)
 	throws java.rmi.RemoteException, FmcException;
 
+    /**
+     * This function sets an array of strings to the given values,
+     * starting at index zero. A null value sets its element to null.
+     * Elements beyond the given values are left as they are.
+     *
+     * @param elementName The name of the data element.
+     *
+     * @param stringValues The values in the order of their index.
+     **/
+    public default void setStringArray(String elementName, String[] stringValues)
+	throws java.rmi.RemoteException, FmcException {
+	for (int i = 0; i < stringValues.length; i++) {
+	    setString2(elementName, i, stringValues[i]);
+	}
+    }
+
 }
